When Gson reads a StatsKey from JSON and the text matches no constant, the result is null instead of NotSupported. The file says that unmatched text maps to NotSupported rather than failing, and that holds for fromValue but not for JSON. A null can therefore end up in a property that Kotlin treats as non-null, and it only causes trouble later, far from the parsing. Unknown stat text in JSON should become NotSupported. The JSON that is written today must stay the same, and every text that Gson recognises today must still give the same constant.

The header promises that any text matching no constant maps to NotSupported. The comment on NotSupported ties that fallback to fromValue, and fromValue is only one of the two ways in. The other is Gson, which reads the enum through the @SerializedName annotations with its built-in enum adapter. That adapter looks the text up and returns null when nothing matches. It knows nothing about NotSupported, so the promise is broken on exactly the path that handles JSON.

The null matters because Gson does not respect Kotlin nullability. A property declared as StatsKey, or an element of a List<StatsKey>, can hold null after parsing without any error. The first code that calls a member on it or passes it to a non-null parameter then fails, and nothing there points back to the unknown text. NotSupported exists for this situation, so the parser should produce it.

I want the fix to sit on the enum itself, through @JsonAdapter with a small TypeAdapter nested in StatsKey. Registering an adapter on a GsonBuilder would also work, but every Gson instance that reads stats would need the registration, and a missed one would bring the null back silently. Adding alternate names to @SerializedName on NotSupported does not help, because unknown texts cannot be enumerated in advance. With the annotation on the type, every Gson instance picks the adapter up, unless one has its own adapter registered for StatsKey.

The tempting shortcut is to let the adapter call fromValue, but that would change a result. ShanghaiDetail and ShanghaiAmount both carry "Shanghai", and according to the comment there, fromValue returns ShanghaiDetail because it comes first. Gson's enum adapter fills a map in declaration order, so the later constant overwrites the earlier one and "Shanghai" reads as ShanghaiAmount. I do not want to move existing JSON from one to the other as a side effect. Building the lookup with associateBy keeps the last constant for a repeated key, which is the rule Gson follows now. The comment on that pair should mention both outcomes, since it currently suggests that a stored string can only become ShanghaiDetail.

Map keys need care as well. By default Gson writes the keys of a map with toString(), which for this enum is the constant name, and then reads them back through the key type's adapter. A map keyed by StatsKey therefore contains "ShanghaiAmount" rather than "Shanghai". Recent Gson releases accept that name when reading, so an adapter that knew only the text values would turn such a key into NotSupported. I include the names in the lookup and let the text values override them, so that a value always wins over a name.

Take the JSON string "Bogus Stat". Today Gson returns null for it; with the adapter, the lookup finds nothing and returns NotSupported. For "Shanghai", Gson returns ShanghaiAmount today and the adapter returns ShanghaiAmount too. Writing either Shanghai constant as a value still gives "Shanghai", because the adapter writes the constant's value, and that is the same text as its annotation.

A JSON null remains null, because @JsonAdapter wraps the adapter to be null-safe by default, and an absent field never reaches the adapter at all. One consequence is worth knowing: if an object with an unknown stat is parsed and written again, it now contains "Not Supported" where the null used to be. The unknown text is already lost at parsing today, so no further information disappears. Gson creates the adapter by reflection, so if release builds are shrunk, it still has to be checked that its constructor is kept.

Tests should pin down that an unknown string gives NotSupported, both as a plain field and inside a list. They should also check that every constant is written as its value and reads back as itself, except ShanghaiDetail, which comes back as ShanghaiAmount. A map keyed by StatsKey should survive a round trip with both Shanghai keys intact, and a JSON null should still give null.

@@ -1,18 +1,23 @@
 /*
  * Defines the fixed set of statistic names used as keys for game stats. Each constant is tied to
- * one text value that serves three roles: the JSON name Gson reads and writes through
- * @SerializedName, the string fromValue matches to turn stored text back into a constant, and the
- * fallback label displayText shows. displayText swaps in localized resource strings for some keys
- * and reads the shared GameSettings.usePPD flag for the two PPD keys, so a key's label can change
- * between calls when that setting changes. Any text that matches no constant maps to NotSupported
- * rather than failing.
+ * one text value that serves three roles: the JSON name Gson reads and writes through GsonAdapter
+ * (the same text as in @SerializedName), the string fromValue matches to turn stored text back into
+ * a constant, and the fallback label displayText shows. displayText swaps in localized resource
+ * strings for some keys and reads the shared GameSettings.usePPD flag for the two PPD keys, so a
+ * key's label can change between calls when that setting changes. Any text that matches no constant
+ * maps to NotSupported rather than failing, both in fromValue and when Gson reads JSON.
  */
 package com.obvodor.dartsmind.gameLogic.logicHelper
 
 import android.content.Context
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.obvodor.dartsmind.R
 
+@JsonAdapter(StatsKey.GsonAdapter::class)
 enum class StatsKey(val value: String) {
     @SerializedName("PPD") PPD("PPD"),
     @SerializedName("Score Get") ScoreGet("Score Get"),
@@ -95,7 +100,8 @@
     @SerializedName("Killing%") KillingPct("Killing%"),
     /**
      * ShanghaiDetail and ShanghaiAmount share the text "Shanghai". fromValue("Shanghai") returns
-     * ShanghaiDetail because it is declared first, so this declaration order decides which of the
+     * ShanghaiDetail because it is declared first, while GsonAdapter reads "Shanghai" as
+     * ShanghaiAmount because it is declared last, so this declaration order decides which of the
      * two a stored string becomes.
      */
     @SerializedName("Shanghai") ShanghaiDetail("Shanghai"),
@@ -114,10 +120,30 @@
     @SerializedName("Legs Played") LegsPlayed("Legs Played"),
     @SerializedName("Win%") WinPct("Win%"),
     /**
-     * Fallback returned by fromValue for any unmatched text; its own text "Not Supported" also
-     * maps here, so the two cases cannot be told apart after lookup.
+     * Fallback returned by fromValue and GsonAdapter for any unmatched text; its own text
+     * "Not Supported" also maps here, so the two cases cannot be told apart after lookup.
      */
     @SerializedName("Not Supported") NotSupported("Not Supported");
+
+    /**
+     * Writes a key to JSON as its text value and reads it back. Unlike Gson's built-in enum
+     * adapter, it turns unknown text into NotSupported instead of null. A JSON null never gets
+     * here, because @JsonAdapter makes the adapter null-safe by default.
+     */
+    class GsonAdapter : TypeAdapter<StatsKey>() {
+        // Constant names are accepted too, because Gson writes map keys with toString(). A text
+        // value wins over a name, and the last constant wins when two share the same text.
+        private val keysByText: Map<String, StatsKey> =
+            StatsKey.entries.associateBy { it.name } + StatsKey.entries.associateBy { it.value }
+
+        override fun write(out: JsonWriter, key: StatsKey) {
+            out.value(key.value)
+        }
+
+        override fun read(reader: JsonReader): StatsKey {
+            return keysByText[reader.nextString()] ?: NotSupported
+        }
+    }
 
     companion object {
         /**
